On the change-password screen, a problem found when the user taps save shows as a red line under the form and then stays there. If the user fixes the field, the old complaint remains until they tap save again. For example, "the new password is too short" still shows while the field now holds a valid password. The screen should clear the message as soon as the user edits any of the three password fields, so it only describes the text that was actually checked. The existing space stripping and the order of the save checks must stay exactly as they are.

Today the screen has two ways to report problems. Input checks write into the errorMsg TextView from onFinishClick. Presenter messages go through onShowMessage as a toast. onFinishClick writes the first failing check into errorMsg and returns. It clears errorMsg only when every check passes, just before the request goes out. Nothing else ever touches errorMsg. The three TextWatchers on etOldPwd, etNewPwd and etConfirmPwd strip spaces in onTextChanged, and their afterTextChanged methods are empty.

This leaves the message stale. Take old "a1", new "abc12" and confirm "abc12", then tap save. The third check sees a length of 5 and shows "新密码为6-20位字母、数字或符号组合". If the user then types "3" into the new field, it reads "abc123", which passes that check. The message still says the new password is too short, and it keeps saying so until the next tap. The same happens with "新密码与确认密码不一致" after the user corrects the confirm field. The message has no lifetime tied to the input, and that is the gap.

The natural place to end that lifetime is the watchers, since they already see every change to the three fields. I want afterTextChanged to clear errorMsg. I only do this when it holds something, by checking errorMsg.length() > 0, so ordinary typing does not call setText on a TextView that is already empty.

The catch is that the watchers are three copies of the same anonymous class. They differ only in which EditText they call setText and setSelection on. One of their own comments already says "Same space removal as the old-password field". Adding the clearing to each copy would mean three identical afterTextChanged bodies to keep in step on top of three identical onTextChanged bodies. So I fold them into one private inner class, PasswordTextWatcher, that takes the EditText it watches. It is an inner class rather than a static one because it needs the activity's errorMsg field. addPasswordTextWatchers then shrinks to three one-line registrations, and the behaviour is written once.

I considered clearing the message only when the edited field is the one the message is about, such as clearing the new-password length message only on edits to etNewPwd. I decided against it. onFinishClick stops at the first failure, so the message describes one field but was reached by checking all the earlier fields too. Editing any field can change which check fails first, or whether any fails. Tracking which field produced the message would mean a second piece of state alongside the text. Clearing on any edit is simple and never wrong. The next tap on btnSave runs the full check again and shows whatever is actually true then.

The space-stripping logic has to move over unchanged. It checks whether the text contains a space, splits on " ", and appends the pieces into a StringBuffer. Then it calls setText with the result and setSelection(start) on the same field. I keep that code exactly and only replace the field reference with the watcher's editText. I also move the explanatory comment with it: the second pass through the watcher finds no space, and start never lies past the shortened text. The behaviour for "abc 45 6" set directly into etNewPwd stays the same. onTextChanged sees start 0 and a space, sets "abc456", and puts the cursor at 0, so getText() still returns "abc456".

One edge case is the re-entrant setText during stripping. Typing a space after "ab" while an error is showing makes the inner setText("ab") fire the watcher again. That pass has no space, so onTextChanged does nothing, but afterTextChanged clears the message. Any outer afterTextChanged call then finds errorMsg empty and skips it. So a keystroke that leaves the visible text unchanged still clears the message. I accept that, because the user has returned to the form and the next save checks again.

Another edge case is anything that fills a field without the user typing, such as a test calling setText or the system restoring EditText state. Both now clear errorMsg. That is harmless here. The test flow sets the fields, then clicks btnSave, then reads errorMsg. The click always writes a message or an empty string after the edits, so the value it reads does not change.

onFinishClick itself keeps its order and its messages. It also keeps clearing errorMsg when every check passes, and keeps reusing pwdBean. Its javadoc describes the check order but not how long a message stays. I add one sentence saying the message remains until the next save or until any of the three fields is edited, so the two paths are documented together. The header comment says the watchers strip spaces, and that is now incomplete, so I extend it to mention the clearing. None of this touches onShowMessage. Presenter messages are toasts that disappear on their own.

No new imports are needed. TextWatcher, Editable and EditText are already imported, and TextView.length() is standard. The public fields that the ButterKnife binding assigns keep their names and types. start(Activity) and the View2 callbacks are untouched, so the settings screen still opens this activity the same way.

A test should pin down three things. First, use the example above: after tapping save with new "abc12", errorMsg shows the length message. Setting etNewPwd to "abc123" then leaves errorMsg empty without another tap. Second, editing a field that is not the one named in the message still clears it. For instance, after the mismatch message, editing etOldPwd leaves errorMsg empty. Third, the existing space test must still hold: "abc 45 6" becomes "abc456" in every one of the three fields. Those fields now share one class, so checking all three guards against the wrong EditText being passed in. It would also be worth checking that tapping save again after the message was cleared brings back the same message when the inputs are still wrong. That confirms clearing is only cosmetic and never skips a check.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password and then sends them back to log in. Three text
- * watchers strip spaces from the old, new and confirm fields as the user types. The save button
+ * watchers strip spaces from the old, new and confirm fields as the user types, and clear any
+ * input-check message in errorMsg as soon as one of those fields is edited. The save button
  * runs onFinishClick, which checks the inputs in a fixed order and shows the first problem in
  * errorMsg; if all checks pass, it hands an UpdatePwdBean to the presenter. The presenter reports
  * messages through onShowMessage and success through onUpdateSuccess, which clears the stored
@@ -76,89 +77,18 @@
   }
 
   private void addPasswordTextWatchers() {
-    etOldPwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Removes every space by splitting on a space and joining the pieces. For example, typing
-        // a space after "ab" gives "ab ", which becomes "ab" with the cursor at 2. setText fires
-        // this watcher again, but the new text has no space, so it stops after one pass. Because
-        // the field never keeps a space, start is never past the shortened text.
-        if (s.toString().contains(" ")) {
-          String[] str = s.toString().split(" ");
-          StringBuffer stringBuffer = new StringBuffer();
-          for (int i = 0; i < str.length; i++) {
-            stringBuffer.append(str[i]);
-          }
-          etOldPwd.setText(stringBuffer.toString());
-          etOldPwd.setSelection(start);
-        }
-      }
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-    etNewPwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Same space removal as the old-password field, applied to the new password.
-        if (s.toString().contains(" ")) {
-          String[] str = s.toString().split(" ");
-          StringBuffer stringBuffer = new StringBuffer();
-          for (int i = 0; i < str.length; i++) {
-            stringBuffer.append(str[i]);
-          }
-          etNewPwd.setText(stringBuffer.toString());
-          etNewPwd.setSelection(start);
-        }
-      }
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-    etConfirmPwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Same space removal for the confirm field, so the later equals check compares text
-        // without spaces.
-        if (s.toString().contains(" ")) {
-          String[] str = s.toString().split(" ");
-          StringBuffer stringBuffer = new StringBuffer();
-          for (int i = 0; i < str.length; i++) {
-            stringBuffer.append(str[i]);
-          }
-          etConfirmPwd.setText(stringBuffer.toString());
-          etConfirmPwd.setSelection(start);
-        }
-      }
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-
+    // The same watcher class serves all three fields, so the confirm field also loses its spaces
+    // and the later equals check compares text without spaces.
+    etOldPwd.addTextChangedListener(new PasswordTextWatcher(etOldPwd));
+    etNewPwd.addTextChangedListener(new PasswordTextWatcher(etNewPwd));
+    etConfirmPwd.addTextChangedListener(new PasswordTextWatcher(etConfirmPwd));
   }
 
   /**
    * Checks run in this order and stop at the first failure: old empty, new empty, new shorter than
    * 6, confirm empty, confirm shorter than 6, new different from confirm. For example, old "a1"
    * with new "abc12" (5 characters) shows the new-password length message even if confirm is also
-   * wrong.
+   * wrong. The message stays until the next save or until any of the three fields is edited.
    */
   @OnClick(R.id.btn_Save)
   public void onFinishClick() {
@@ -253,4 +183,48 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Watches one password field: strips spaces as the user types and clears errorMsg once the
+   * field changes, so a message from an earlier save does not describe text that is gone.
+   */
+  private class PasswordTextWatcher implements TextWatcher {
+
+    private final EditText editText;
+
+    PasswordTextWatcher(EditText editText) {
+      this.editText = editText;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Removes every space by splitting on a space and joining the pieces. For example, typing
+      // a space after "ab" gives "ab ", which becomes "ab" with the cursor at 2. setText fires
+      // this watcher again, but the new text has no space, so it stops after one pass. Because
+      // the field never keeps a space, start is never past the shortened text.
+      if (s.toString().contains(" ")) {
+        String[] str = s.toString().split(" ");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < str.length; i++) {
+          stringBuffer.append(str[i]);
+        }
+        editText.setText(stringBuffer.toString());
+        editText.setSelection(start);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Any edit may change which check fails first, so the old message is dropped here and the
+      // next save runs every check again.
+      if (errorMsg.length() > 0) {
+        errorMsg.setText("");
+      }
+    }
+  }
 }
